The group order payment picker stores the chosen method on its payment request and redraws its own list, but offers the surrounding screen no way to learn that the method changed. A screen that wants its confirm button or summary to match the choice has nothing to react to. Let a screen register to be told when the selected method becomes a different one, whether by a tap or from code, with the previous method included. Choosing the same method again should stay silent. The screen should also be able to read the current method. Screens that register nothing must behave as today.

All I need is centred on `selectPaymentOption`. Given a non-null item it calls `resetPaidOptionSelected`, marks the item selected and enabled, stores the item's enum in `paymentRequest.paidOptionEnum`, calls `notifyDataSetChanged` and returns true. That redraws the list, but nothing goes outward. The boolean result reaches only the direct caller, and it says that an item was selected, not that the selection is different from before.

The gap matters because selections do not only come from taps. `UpdateGroupOrderPaymentOptionsPresenter` calls `showAndSelectOptionPaymentMethod` with an option of its own choosing, and in one place with cash. `GroupOrderDetailPaymentOptionPresenter` calls `selectPaymentOption` from its own override. A screen that only watched for taps would miss those, so its button label could disagree with the method on the request.

I therefore want the notification inside `selectPaymentOption` rather than in a click handler. The existing `paymentOptionSelected` flag is no substitute: it records only that the user has clicked an item, it is never set back to false, and it says nothing about which method is current. A single listener set through a setter is enough, because a picker probably belongs to one screen. A list of listeners would bring registration bookkeeping that nothing here calls for. Passing null to the setter removes the listener, which gives a screen a simple way to detach.

The callback receives the `ItemPaymentPicker` and the previous enum value. The item is already at hand and carries both the enum and the payment name, so a screen can update a label without looking anything up. The previous value has to be read before `resetPaidOptionSelected` runs. That method is defined elsewhere and probably clears the selection; if it also clears the stored enum, reading afterwards would give null every time and a repeated choice would look like a change. Capturing it on entry is right in either case.

Take a request that holds cash and a call with the cash item. Today the list is refreshed and the result is true; with the new lines both still happen, and since the stored enum equals the captured one the listener stays quiet. Now take a request whose `paidOptionEnum` is null and the same cash item. Today the request ends up holding cash and no one outside is told; with the new lines it ends up the same way, and the listener then gets the cash item with a null previous option. A null item still returns false, stores nothing and reports nothing.

Staying silent on repeats has one consequence: a screen that registers late, or whose request already holds the option about to be selected, gets no first callback. Calling the listener at registration would blur the meaning of a change, so I prefer a small getter that returns `paymentRequest.paidOptionEnum`, possibly null. The screen reads it once for its initial state and relies on the callback afterwards. I keep "group" in the new names because the base class may have similarly named members, and a clash there could break compilation or override something by accident.

Order within the method matters too. The callback runs after the enum is stored and after `notifyDataSetChanged`, so a listener that reads the getter sees the new method. If the listener itself selects another option, that nested call starts from a finished state and reports its own change. With no listener registered the only additions are a local read and a null check, so existing screens see the same selection, refresh and return value. The comment at the start of the method body lists its steps in order, so it has to mention this last one, as does the class description at the top.

A test should pin down four cases with a recording listener: a change from one option to another gives exactly one call with the right item and previous value; selecting the same option again gives none but still returns true; a null item gives none and returns false; and after the listener is set to null a real change gives none. It should also check that the getter already returns the new option inside the callback.

@@ -4,7 +4,7 @@
  * and turns on the cancel option of the payment request. Picking a method sends an analytics
  * event, sets paymentOptionSelected and marks the picked item as selected. A failed napas, vnpay
  * or MoMo payment publishes a submit-success event, opens the order status screen and finishes the
- * activity.
+ * activity. A screen can register a listener to hear when the selected payment method changes.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.detailgrouporder;
 
@@ -35,6 +35,18 @@
      */
     protected boolean paymentOptionSelected = false;
     private GroupOrder order;
+    private OnGroupPaymentOptionChangedListener groupPaymentOptionChangedListener;
+
+    /**
+     * Hears when the selected payment method becomes a different one, by a tap or from code.
+     */
+    public interface OnGroupPaymentOptionChangedListener {
+        /**
+         * @param item           the item that is selected now
+         * @param previousOption the option stored before, or null if there was none
+         */
+        void onGroupPaymentOptionChanged(ItemPaymentPicker item, PaymentRequest.PaidOptionEnum previousOption);
+    }
 
     public BasePaymentOptionsGroupOrderPresenter(FragmentActivity activity, View view) {
         super(activity, view);
@@ -165,15 +177,19 @@
     protected boolean selectPaymentOption(ItemPaymentPicker item) {
         // A null item returns false and changes nothing. Otherwise it calls
         // resetPaidOptionSelected first, then selects and enables the item, stores its enum on the
-        // payment request and refreshes the list.
+        // payment request and refreshes the list. The listener is told last, and only when the
+        // stored enum differs from the one held on entry.
         boolean result = false;
         if (item != null) {
+            // Read before the reset, which may clear the stored option.
+            PaymentRequest.PaidOptionEnum previousOption = paymentRequest.paidOptionEnum;
             resetPaidOptionSelected();
             item.setSelected(true);
             item.setEnabled(true);
             paymentRequest.paidOptionEnum = item.getPaidOptionEnum();
 
             notifyDataSetChanged();
+            notifyGroupPaymentOptionChanged(item, previousOption);
 
             result = true;
         }
@@ -188,4 +204,25 @@
     public void setOrder(GroupOrder order) {
         this.order = order;
     }
+
+    /**
+     * Returns the option stored on the payment request, or null if there is none.
+     */
+    public PaymentRequest.PaidOptionEnum getGroupPaymentOption() {
+        return paymentRequest.paidOptionEnum;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called on registration,
+     * so read getGroupPaymentOption for the initial state.
+     */
+    public void setOnGroupPaymentOptionChangedListener(OnGroupPaymentOptionChangedListener listener) {
+        this.groupPaymentOptionChangedListener = listener;
+    }
+
+    private void notifyGroupPaymentOptionChanged(ItemPaymentPicker item, PaymentRequest.PaidOptionEnum previousOption) {
+        if (groupPaymentOptionChangedListener != null && paymentRequest.paidOptionEnum != previousOption) {
+            groupPaymentOptionChangedListener.onGroupPaymentOptionChanged(item, previousOption);
+        }
+    }
 }
